When a request is put together, the rule for which parameters are actually sent is written out separately for the query string, for a multipart upload and for a form body. All three copies walk the names, then each name's values, and skip nulls. Nothing keeps them in step, so a later change to the rule could easily reach one kind of request and miss the others. Please have that rule stated once and followed by all three. What goes to the server must stay exactly as it is: same names, values, order and skipped nulls.

buildRequest has three destinations for parameters: the query string through target.addQueryParameter, a multipart body through multipart.addFormDataPart, and a form body through form.add. In front of each of these calls stands the same pair of nested loops over params.entrySet() and param.getValue(), followed by the same value != null test. Only the innermost call differs. The decision about what counts as a parameter worth sending is therefore made in three places, although it is a single decision.

That matters because the three blocks answer one question that callers care about: given what was set on the handle, what does the server receive? A parameter that is dropped when null in a form post should be dropped when null in a query string too. Today that holds only because the copies happen to agree. If someone adjusts the rule in the form loop and overlooks the multipart loop, the same handle starts to send different parameters once a file is attached, and nothing in the code would point to the mismatch.

I want the rule in one private method that returns the parameters as a flat list of name and value pairs, with nulls already left out. Each destination then has a single loop that hands param.name and param.value to its own builder. What remains in buildRequest is the part that really differs, namely where the pairs go, and the nested walk exists once, with a comment saying what it promises about order and nulls.

The other shape I considered is a small callback interface with an add method, so that the shared walk pushes each pair into whichever builder is in use. It avoids the intermediate list, but every destination would need an anonymous class with an overridden method around one call, which is longer than the loop it replaces. The list reads from top to bottom, and its cost is one short-lived object per parameter value, which is negligible beside a network request.

For the pair itself I prefer a tiny private class with two final fields over a two-element array or a reused map entry. The file parts next to the multipart loop are already Object arrays read by position and cast back, and I do not want to spread that habit to parameters. With named fields the compiler checks the types, and swapping name and value becomes much harder to miss. I leave the file parts alone, because they are read in only one place there and have no repeated rule to bring together.

Take params holding ids with the values 1 and 2, and note with a single null. Under the present lines a GET visits ids twice, calling addQueryParameter with ids and 1 and then with ids and 2, and the null test skips note, so the query carries ids=1&ids=2. Under the new lines sentParams returns two pairs, (ids, 1) and (ids, 2), and the loop makes the same two calls in the same order. For a form post the same two pairs reach form.add, and with a file attached they reach addFormDataPart.

A second case worth checking is the empty string. If keyword maps to a list holding only "", the present test lets it through, because it compares with null and not with emptiness, so keyword= is sent. The shared method keeps exactly that comparison, and the empty value still travels. Tightening it to an emptiness check would look harmless and would change what the server gets, so the comment on the method says that null values are left out and empty ones are kept.

Order needs the same care. The method iterates the same map and the same inner lists and appends to an ArrayList, so the pairs come out in the order in which the nested loops visit them now. A name without any non-null value contributes nothing, as before. If params is empty, the list is empty, the loops do nothing, and the form or multipart builder is left as it would be today. An odd name is still passed unchanged to the builder, so whatever the builder does with it remains its own business.

No caller should notice anything. The method and the pair class are both private, and no public signature moves. The download code, for instance, sets arcIds and proxyUserToken on its handle and then executes it, and those calls compile and behave as they do now. The conditions that choose between query string, multipart and form also stay as they are, so no parameter changes its destination.

A test should pin the agreement between the three destinations and not the helper itself. I would give one set of parameters, with a repeated name, a null and an empty string, to a GET, to a plain POST and to a POST with a file, and check that each request carries the same names and values in the same order. A fourth case with a JSON body and no file should show the parameters in the query string.

@@ -311,6 +311,21 @@
         }
     }
 
+    /**
+     * The parameters that are sent, one pair for each value, wherever in the request they go.
+     * Names come in the order they were first added and the values of one name in the order they
+     * were appended. Null values are left out; empty ones are kept.
+     */
+    private List<Param> sentParams() {
+        List<Param> sent = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (value != null) sent.add(new Param(entry.getKey(), value));
+            }
+        }
+        return sent;
+    }
+
     private Request buildRequest() {
         // If the property does not hold a valid http or https URL, HttpUrl.parse returns null and
         // this line throws a NullPointerException on the thread that called execute().
@@ -322,10 +337,8 @@
         // Parameters go in the query string for a GET and for a JSON body without files; otherwise
         // they become multipart parts or form fields below.
         if (get || (json != null && files.isEmpty())) {
-            for (Map.Entry<String, List<String>> param : params.entrySet()) {
-                for (String value : param.getValue()) {
-                    if (value != null) target.addQueryParameter(param.getKey(), value);
-                }
+            for (Param param : sentParams()) {
+                target.addQueryParameter(param.name, param.value);
             }
         }
         builder.url(target.build());
@@ -335,10 +348,8 @@
         }
         if (!files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, List<String>> param : params.entrySet()) {
-                for (String value : param.getValue()) {
-                    if (value != null) multipart.addFormDataPart(param.getKey(), value);
-                }
+            for (Param param : sentParams()) {
+                multipart.addFormDataPart(param.name, param.value);
             }
             for (Object[] file : files) {
                 multipart.addFormDataPart((String) file[0], (String) file[1],
@@ -352,10 +363,8 @@
             return builder.post(RequestBody.create(JSON, json)).build();
         }
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, List<String>> param : params.entrySet()) {
-            for (String value : param.getValue()) {
-                if (value != null) form.add(param.getKey(), value);
-            }
+        for (Param param : sentParams()) {
+            form.add(param.name, param.value);
         }
         return builder.post(form.build()).build();
     }
@@ -371,6 +380,20 @@
                 callback.onError(call, e, id);
             }
         });
+    }
+
+    /**
+     * One name with one value, as it is sent. A name that has several values gives several of
+     * these.
+     */
+    private static final class Param {
+        private final String name;
+        private final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     /** Posts onProgress each time another whole percent of total bytes has passed. */
